Scrolling a long grid that uses RecyclerSpace does work that grows with the item's position and the length of the list. For every item, the decoration asks for the row of that item and the row of the last item, even when no edge gap is wanted. Decorations whose insets and gap are all zero, which several screens use, go through the same calculation only to produce zeros. Working out an item's row gaps should cost about the same anywhere in the list, and an all-zero decoration should cost almost nothing. All resulting offsets should stay as they are.

RecyclerView calls getItemOffsets whenever a child's insets have to be computed again, so during a fling it runs for each item that comes into view. In the grid branch the code calls lookup.getSpanGroupIndex twice, once for position and once for last. Unless a span group cache has been enabled on the lookup, that method walks the span sizes from item 0 up to the requested position. The second call therefore walks the entire list for every item, even at the top of the grid.

The results are barely used. row only answers whether the item is below the first row, and lastRow is only compared with row when includeEdge is true. Without includeEdge, bottom is always 0 and the walk to the last item is wasted. Most callers construct RecyclerSpace with just a space, and the subclasses RecyclerGridSpace and SpaceItemDecoration do the same, so this wasteful case is the common one.

Neither question needs a row number. The column is already known from getSpanIndex, and a row fills its spans from left to right. An item is in the first row exactly when all items before it fit in the spans before its column. It is in the last row exactly when it and everything after it fit in the spans from its column onwards. Both reduce to whether a range of items fits in a number of free spans. A small helper, fitsIn, can answer that and stop at the first item that does not fit. Since every item takes at least one span, a range with more items than free spans is rejected before any span size is read.

Take 3 columns, 300 items of one span each, a space of 9 and no edges. For position 150 the present code walks about 150 items to get row 50 and about 300 more to get lastRow 99, then sets top to 9 and bottom to 0. With the range check, column is 0 and 150 earlier items cannot fit in 0 spans, so top is 9 without reading a span size for it, and bottom is 0 because includeEdge is false. With includeEdge true, position 297 has column 0, the three remaining items fit in 3 spans, and bottom is 9 as before. Position 296 has column 2, four remaining items do not fit in 1 span, and bottom stays 0.

I considered enabling the span group cache on the lookup instead. That would change an object that belongs to the screen, and the decoration would then depend on the cache being invalidated whenever the data changes. Remembering the last row inside the decoration has the same staleness problem. The bounded check keeps no state, so it has nothing to invalidate.

One case needs care. While an update is animating, the adapter position can be greater than state.itemCount - 1, because the two may describe different moments. The present comparison still gives a bottom gap if both positions are in the same row. So isLastRow handles position > last separately, by checking that the items from last up to position fit before the column. The check also assumes that a custom lookup packs rows in the usual way. A lookup that overrides getSpanGroupIndex with its own rule would behave differently; there is probably none, but that should be checked.

Several screens pass RecyclerSpace(0), where left, right and space are all zero and every branch can only produce zeros. I compute that once at construction and empty the rect straight after the NO_POSITION check. Keeping that check first means an item without a position still leaves outRect untouched. The remaining cost is getSpanIndex, which is plain arithmetic for the default lookup but may still walk for a custom one. I leave it alone, because the column has to match the adapter position used here.

A test should compare top and bottom with the values derived from getSpanGroupIndex for every position, with includeEdge both on and off. It should cover uniform spans, a full-width header, a row left partly empty because the next item is too wide, and an incomplete last row. A counting lookup can also pin down that the number of getSpanSize calls per item does not grow with the position or the item count.

@@ -19,6 +19,9 @@
     private val includeEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    // Nothing to add around any item, so the position of the item does not matter.
+    private val noOffsets = left == 0 && right == 0 && space == 0
+
     @JvmOverloads
     constructor(space: Int, includeEdge: Boolean = false) : this(0, 0, space, includeEdge)
 
@@ -27,6 +30,10 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
+        if (noOffsets) {
+            outRect.setEmpty()
+            return
+        }
         val last = state.itemCount - 1
         when (val manager = parent.layoutManager) {
             is GridLayoutManager -> {
@@ -34,8 +41,6 @@
                 val lookup = manager.spanSizeLookup
                 val column = lookup.getSpanIndex(position, spanCount)
                 val spanSize = lookup.getSpanSize(position)
-                val row = lookup.getSpanGroupIndex(position, spanCount)
-                val lastRow = lookup.getSpanGroupIndex(last, spanCount)
                 // Each column gives up the same share of the gaps, e.g. 3 columns and 9px give
                 // 0/6, 3/3 and 6/0 px on the left/right without edges.
                 val before: Int
@@ -47,8 +52,8 @@
                     before = column * space / spanCount
                     after = space - (column + spanSize) * space / spanCount
                 }
-                val top = if (row > 0 || includeEdge) space else 0
-                val bottom = if (includeEdge && row == lastRow) space else 0
+                val top = if (includeEdge || !isFirstRow(lookup, position, column)) space else 0
+                val bottom = if (includeEdge && isLastRow(lookup, position, last, column, spanCount)) space else 0
                 if (manager.orientation == RecyclerView.VERTICAL) {
                     outRect.set(before, top, after, bottom)
                     if (column == 0) outRect.left += left
@@ -69,4 +74,33 @@
             else -> outRect.set(left, if (position > 0 || includeEdge) space else 0, right, 0)
         }
     }
+
+    // getSpanGroupIndex walks the list from its start, so the first and last row are
+    // recognised from the neighbours of the item instead.
+    private fun isFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, column: Int): Boolean =
+        fitsIn(lookup, 0, position, column)
+
+    private fun isLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        last: Int,
+        column: Int,
+        spanCount: Int
+    ): Boolean {
+        // During an update the adapter position can be past the item count of the state.
+        if (position > last) return fitsIn(lookup, last, position, column)
+        return fitsIn(lookup, position, last + 1, spanCount - column)
+    }
+
+    /** Whether the items from start until end (exclusive) take at most freeSpans spans together. */
+    private fun fitsIn(lookup: GridLayoutManager.SpanSizeLookup, start: Int, end: Int, freeSpans: Int): Boolean {
+        // Every item takes at least one span, so this also bounds the loop below.
+        if (end - start > freeSpans) return false
+        var used = 0
+        for (i in start until end) {
+            used += lookup.getSpanSize(i)
+            if (used > freeSpans) return false
+        }
+        return true
+    }
 }
